The tap and dismissal handlers for lapsed user notifications unpack the extras bundle by hand, while the reminder path reads the same kind of data straight from the intent. The type lookup also relies on an unstated zero default that happens to mean "upgrade", and the fallback index is repeated in each handler. Please make all three paths read the notification's data in one consistent way, with the defaults stated openly. Analytics tags and the screen opened must stay as they are. A tap or dismissal that carries no extras at all should count as one with a missing type, rather than fail.

The receiver has two styles for one job. The dismissal and tap handlers call `intent.getExtras()`, hold the result in a `Bundle`, and pull the type and index out of it; the tap handler also takes the smart scope object and label from there. `showLapsedUserNotification` reads its index, object and label with `getIntExtra` and `getStringExtra`. Nothing in the handlers needs the bundle as an object, so the extra step only makes related code look unrelated.

The less obvious problem is the type. `extras.getInt(LapsedUserNotification.EXTRA_NOTIF_TYPE)` has no default argument, so a missing key yields 0, and the comment in the dismissal handler has to explain that 0 is `NOTIFICATION_TYPE_UPGRADE`. The tap handler makes the same lookup without that explanation. A rule that decides which analytics tag is sent should be stated by the code, not by a coincidence of values with a comment beside one of its two uses.

I want one small private method that answers whether the intent belongs to the upgrade notification, and another that returns the reminder index. The first passes `NOTIFICATION_TYPE_UPGRADE` as the default to `getIntExtra`, so the fallback is named where it applies. The second holds the -1 that all three paths currently repeat. The smart scope strings are plain single reads with no default to share, so they become direct `getStringExtra` calls like those in the reminder path.

I could keep the bundle and merely pass a default to `getInt`, but that leaves two styles and the same type check in two handlers. Going the other way and making the reminder path use a bundle would be worse, since the intent accessors already do the lookup and take the default as an argument. Merging the tap and dismissal handlers is also tempting, but they call different analytics methods and only the tap goes on to open an activity, so a shared body would need a flag and would read less well.

Take a dismissal whose extras hold an index of 1 but no type. Today `getInt` gives 0, the comparison succeeds, and the upgrade dismissal is tagged; the index is never used. With the new reads the default is `NOTIFICATION_TYPE_UPGRADE`, the comparison succeeds, and the same tag goes out. If the type is present and is not the upgrade one, both forms take the other branch and pass 1 to `tagUserReminderNotificationDismissed`, or -1 when the index is absent.

The one difference shows when the intent has no extras whatsoever. `getExtras()` then returns null and the following `getInt` throws a `NullPointerException`. The intent accessors return their defaults instead, so a dismissal is tagged as an upgrade dismissal and a tap as an upgrade tap. On such a tap the object and label both come back null, which the existing `TextUtils.isEmpty` check covers, so per the comment there the general launch intent is used. I think this is the right reading, because it matches what a bundle without a type already means. `LapsedUserNotification` builds the intents aimed at this receiver, including one for dismissal, and it probably always fills in the extras, so ordinary use should not notice.

Little else has to move. The `Bundle` import has no remaining purpose once both handlers stop declaring one, so it goes too. The extra names and types stay as they are, which matters because the intents are built elsewhere. The comment about the zero default is replaced by documentation on the new method, which states the missing-type rule once for both handlers.

A test should pin the defaults rather than the mechanics. For both taps and dismissals it should cover an upgrade type, a different type with index 1, a different type with no index, a bundle lacking the type, and an intent with no extras. The last two should give the same upgrade tag. For a fired reminder it is enough to check that a missing index still arrives as -1 in `pendingNotificationIndex`.

@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.salesforce.android.common.logging.LogFactory;
@@ -79,33 +78,41 @@
         }
     }
 
+    /**
+     * Whether the intent belongs to the upgrade notification. An intent that carries no
+     * notification type is treated as an upgrade notification.
+     */
+    private static boolean isUpgradeNotification(Intent intent) {
+        int notifType = intent.getIntExtra(LapsedUserNotification.EXTRA_NOTIF_TYPE,
+                LapsedUserNotification.NOTIFICATION_TYPE_UPGRADE);
+        return notifType == LapsedUserNotification.NOTIFICATION_TYPE_UPGRADE;
+    }
+
+    /**
+     * Index of the reminder the intent belongs to, or -1 when the intent does not carry one.
+     */
+    private static int getNotificationIndex(Intent intent) {
+        return intent.getIntExtra(LapsedUserNotification.EXTRA_NOTIF_INDEX, -1);
+    }
+
     private void handleLapsedUserNotificationDismissed(Intent intent) {
-        Bundle extras = intent.getExtras();
-        // Bundle.getInt returns 0 for a missing key, and 0 is NOTIFICATION_TYPE_UPGRADE, so a
-        // bundle without a type is tagged as an upgrade dismissal.
-        int notifType = extras.getInt(LapsedUserNotification.EXTRA_NOTIF_TYPE);
-        if (notifType == LapsedUserNotification.NOTIFICATION_TYPE_UPGRADE) {
+        if (isUpgradeNotification(intent)) {
             AnalyticsHelper.tagUserReminderUpgradeNotificationDismissed();
         } else {
-            // The reminder index falls back to -1 when the extra is absent.
-            AnalyticsHelper.tagUserReminderNotificationDismissed(
-                    extras.getInt(LapsedUserNotification.EXTRA_NOTIF_INDEX, -1));
+            AnalyticsHelper.tagUserReminderNotificationDismissed(getNotificationIndex(intent));
         }
     }
 
     private void handleLapsedUserNotificationClicked(Context context, Intent intent) {
-        Bundle extras = intent.getExtras();
-        int notifType = extras.getInt(LapsedUserNotification.EXTRA_NOTIF_TYPE);
-        if (notifType == LapsedUserNotification.NOTIFICATION_TYPE_UPGRADE) {
+        if (isUpgradeNotification(intent)) {
             AnalyticsHelper.tagUserReminderUpgradeNotificationTapped();
         } else {
-            AnalyticsHelper.tagUserReminderNotificationTapped(
-                    extras.getInt(LapsedUserNotification.EXTRA_NOTIF_INDEX, -1));
+            AnalyticsHelper.tagUserReminderNotificationTapped(getNotificationIndex(intent));
         }
 
         Intent launchIntent;
-        String selbeDexObject = extras.getString(LapsedUserNotification.EXTRA_NOTIF_SMART_SCOPE_OBJ);
-        String selbeDexObjectLabel = extras.getString(LapsedUserNotification.EXTRA_NOTIF_SMART_SCOPE_LABEL);
+        String selbeDexObject = intent.getStringExtra(LapsedUserNotification.EXTRA_NOTIF_SMART_SCOPE_OBJ);
+        String selbeDexObjectLabel = intent.getStringExtra(LapsedUserNotification.EXTRA_NOTIF_SMART_SCOPE_LABEL);
         // Both the object and its label must be non-empty to open that object's home. Otherwise
         // the general launch intent is used, marked as coming from a local notification.
         if (TextUtils.isEmpty(selbeDexObject) || TextUtils.isEmpty(selbeDexObjectLabel)) {
@@ -125,7 +132,7 @@
 
     private void showLapsedUserNotification(Context context, Intent intent) {
         // Show the local notification
-        int pendingNotificationIndex = intent.getIntExtra(LapsedUserNotification.EXTRA_NOTIF_INDEX, -1);
+        int pendingNotificationIndex = getNotificationIndex(intent);
         String mostUsedSmartScopeObj = intent.getStringExtra(LapsedUserNotification.EXTRA_NOTIF_SMART_SCOPE_OBJ);
         String mostUsedSmartScopeObjLabel = intent.getStringExtra(LapsedUserNotification.EXTRA_NOTIF_SMART_SCOPE_LABEL);
         // The reminder is built from the extras carried by the alarm intent, not from the values
